The auto-lock row on the onboarding page can tell the user something untrue. After a new delay is picked, the choice is saved, but the row keeps its old text until the page's view is built again. Delays in hours or days appear with their bare number as minutes, and so do units shorter than a second. The row should show the chosen delay at once, and the row and chooser should give amounts that match the unit they name. Screen readers should present the row as a button and speak the new delay. Saved values and preselection stay as they are.

The auto-lock row has one job: tell the user how long the app waits before it locks, and open the chooser when tapped. Today autoLockTV gets its text in onViewCreated, from the option that findLockDelayOption returns. In onChooseResult the chosen option's id goes to saveLockDelay and the method ends there. Nothing in that branch touches the text, so the row is right when the view is built and can be wrong from the first choice onwards.

Whether the user sees the stale text depends on what the router does with this page while the chooser is up. If it destroys and rebuilds the view, onViewCreated repairs the row by accident. If the chooser merely sits on top, the old delay stays on screen after the user has picked another one. I don't want the row to depend on that, least of all during onboarding, where the natural reading of an unchanged row is that the choice was lost.

The second fault is in formatAutolockDelay. Its last statement picks AFTER_N_SEC when the unit is SECONDS and AFTER_N_MIN for everything else, and fills either one with the raw duration. That holds for SECONDS and MINUTES only. Any other unit gets a minutes title around a number that does not count minutes. The chooser builds its entries with the same method, so the row and the list repeat the same mistake.

Take 2 with HOURS. The present code fills AFTER_N_MIN with "2", which promises a lock after two minutes when the delay is two hours. With the conversion, toMinutes gives 120 and the title is filled with "120". In the other direction, 30000 with MILLISECONDS fills AFTER_N_MIN with "30000" today and will fill AFTER_N_SEC with "30". The everyday values don't move: 30 with SECONDS still gives "30" in the seconds title, and 5 with MINUTES still gives "5" in the minutes title.

TimeUnit is an enum ordered from fine to coarse, so comparing with SECONDS splits the units cleanly: SECONDS and anything finer goes through toSeconds, anything coarser through toMinutes. I considered dedicated titles for hours and days, which would read better for long delays, but they need new translated strings and so reach beyond this class. Minutes are correct for every coarser unit with the titles already in use here.

The conversion truncates, so 500 with MILLISECONDS reads as "0" seconds. I accept that, because a sub-second auto-lock delay is an unlikely option and the present title for it is far more wrong. I leave 60 with SECONDS as "60" seconds and don't promote it to one minute: the amount is already true, and rewording correct titles is not part of this. The checks for -1 and -2 stay ahead of the conversion, so the NEVER and ON_EXIT_AUTOLOCK_TITLE options never reach it.

One small difference needs a look. The present comparison tolerates a missing time unit and falls into the minutes title, while calling compareTo on it would throw. An option with an ordinary duration and no unit makes little sense, so the getter probably always returns one, but the option definitions should be checked for that. The same look will tell which units are really in use today.

For the stale row, I put the drawing into one private method, showLockDelay, and call it from both onViewCreated and onChooseResult. Suppose the row shows 30 seconds, the user picks the entry with id "2", and the third option is 5 with MINUTES. Today that option's id is saved and the row still says 30 seconds. Afterwards the same id is saved and autoLockTV immediately takes the minutes title with "5".

In onChooseResult I pass the chosen option straight to the row and don't ask findLockDelayOption again. The option is already in hand, and this way the text doesn't depend on how quickly a save can be read back. Saving stays first, so if it throws, the row does not claim a delay that was never stored. A null id still means the first entry, and a non-numeric or out-of-range id still throws before anything is saved or drawn.

The listener is registered for the fragment's lifetime, which is longer than the lifetime of its view, so a result can arrive while there is no view. _$_findCachedViewById can return null in that situation, and calling setText on that would crash a flow that currently saves quietly. So showLockDelay skips the text when autoLockTV is absent. Nothing is lost, because the next onViewCreated reads the saved option again. The cost is that a layout without autoLockTV would no longer fail at that line, and I think that is a fair trade.

The row has a quieter version of the same problem for people who use a screen reader. autoLockLL is a LinearLayout with a click listener, and nothing in the setup gives it a button role. An accessibility delegate that reports the Button class name gives it that role without changing its appearance. I also make autoLockTV a polite live region after its first text is set, so that a later change is spoken without the user having to find the row again. I don't add a content description, since one built here could repeat or hide text the row already contains.

In showLockDelayChooser the preselected index comes from one walk over getUserPlans and the entries from a second, each with its own counter and overflow guard. The row, the preselected entry and the chosen id should all refer to the same option, so I want one walk to settle an entry's id, title and preselection together. The guards can go, because the counter never gets ahead of the number of entries already added to an ArrayList. The result for the user is the same: no match leaves index 0, and with repeated ids the last match wins.

None of this alters what the rest of the program relies on. The pager creates the page with its no-argument constructor and the injector assigns lockScreenManager directly, and both keep working as they do now. formatAutolockDelay and showLockDelayChooser keep their signatures, the request code is unchanged, and position strings remain the link between the chooser and onChooseResult. That matters because a chooser may already be open when the page is recreated.

A test should pin the titles for 30 SECONDS, 5 MINUTES, 2 HOURS and 30000 MILLISECONDS, plus -1 and -2. It should also deliver a choice with the view present and check both the saved id and the text, then deliver one without a view and check that only the save happens. A result under another request code must change neither. The spoken side needs a try on a device, because whether the live region is heard probably depends on how the chooser closes.

@@ -4,13 +4,16 @@
  * showLockDelayChooser. That method builds one titled item per LockDelayOption from
  * AppConstants.getUserPlans and opens them through the router under request code PREF_LOCK_DELAY.
  * The fragment registers as a choose-result listener in onCreate and unregisters in onDestroy; in
- * between, onChooseResult maps the chosen position back to an option and saves that option's id.
+ * between, onChooseResult maps the chosen position back to an option, saves that option's id and
+ * shows the option in autoLockTV, so the row does not lag behind the choice.
  * Chooser positions and options stay linked only through the order of getUserPlans.
  */
 package com.dordezo.passwarden.ui.screens.onboarding.pages;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,6 @@
 import app.util.ResourceStrings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,16 +44,35 @@
     */
 
     public final String formatAutolockDelay(final LockDelayOption lockDelayOption) {
-        // Durations -1 and -2 have their own titles. Any other duration is shown as a count of
-        // seconds, or as minutes for every unit other than SECONDS; for example, 30 with SECONDS
-        // fills AFTER_N_SEC with "30".
+        // Durations -1 and -2 have their own titles. Any other duration is converted to the unit
+        // its title names: seconds for SECONDS and finer units, minutes for coarser ones. For
+        // example, 30 with SECONDS fills AFTER_N_SEC with "30", and 2 with HOURS fills
+        // AFTER_N_MIN with "120".
         if (lockDelayOption.getDuration() == -1L) {
             return ResourceStrings.INSTANCE.getStringById(R.string.NEVER);
         }
         if (lockDelayOption.getDuration() == -2L) {
             return ResourceStrings.INSTANCE.getStringById(R.string.ON_EXIT_AUTOLOCK_TITLE);
         }
-        return ResourceStrings.INSTANCE.getStringById(lockDelayOption.getTimeUnit() == TimeUnit.SECONDS ? R.string.AFTER_N_SEC : R.string.AFTER_N_MIN, String.valueOf(lockDelayOption.getDuration()));
+        final TimeUnit timeUnit = lockDelayOption.getTimeUnit();
+        final long duration = lockDelayOption.getDuration();
+        // TimeUnit constants are ordered from the finest unit to the coarsest.
+        if (timeUnit.compareTo(TimeUnit.SECONDS) <= 0) {
+            return ResourceStrings.INSTANCE.getStringById(R.string.AFTER_N_SEC, String.valueOf(timeUnit.toSeconds(duration)));
+        }
+        return ResourceStrings.INSTANCE.getStringById(R.string.AFTER_N_MIN, String.valueOf(timeUnit.toMinutes(duration)));
+    }
+
+    /**
+     * Writes the title of the given option into the auto-lock row.
+     */
+    private void showLockDelay(final LockDelayOption lockDelayOption) {
+        // A choice can arrive while the fragment has no view. Nothing is drawn then, because
+        // onViewCreated reads the saved option again for the next view.
+        final TextView autoLockTV = (TextView) _$_findCachedViewById(R.id.autoLockTV);
+        if (autoLockTV != null) {
+            autoLockTV.setText(formatAutolockDelay(lockDelayOption));
+        }
     }
 
     @Override
@@ -78,8 +99,10 @@
             // selectedId is the position string written by showLockDelayChooser, so "2" picks the
             // third entry of getUserPlans, and null falls back to the first entry. A non-numeric
             // id makes parseInt throw, and a position past the end makes get throw. The option's
-            // id is saved, not its position.
-            this.getPreferencesManager().saveLockDelay(((LockDelayOption) AppConstants.INSTANCE.getUserPlans().get(selectedId == null ? 0 : Integer.parseInt(selectedId))).getId());
+            // id is saved, not its position, and the row then shows that same option.
+            final LockDelayOption chosen = (LockDelayOption) AppConstants.INSTANCE.getUserPlans().get(selectedId == null ? 0 : Integer.parseInt(selectedId));
+            this.getPreferencesManager().saveLockDelay(chosen.getId());
+            showLockDelay(chosen);
         }
     }
 
@@ -102,8 +125,19 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((TextView) _$_findCachedViewById(R.id.autoLockTV)).setText(formatAutolockDelay(getPreferencesManager().findLockDelayOption()));
-        ((LinearLayout) _$_findCachedViewById(R.id.autoLockLL)).setOnClickListener(new View.OnClickListener() {
+        showLockDelay(getPreferencesManager().findLockDelayOption());
+        // Set after the first text, so that screen readers speak only later changes of the delay.
+        _$_findCachedViewById(R.id.autoLockTV).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        final LinearLayout autoLockLL = (LinearLayout) _$_findCachedViewById(R.id.autoLockLL);
+        // The row is a plain layout that acts as a button, so screen readers are told its role.
+        autoLockLL.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        autoLockLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
                 OnboardingPageAutolockFragment.showLockDelayChooser(OnboardingPageAutolockFragment.this, view);
@@ -113,42 +147,24 @@
 
     public static final void showLockDelayChooser(final OnboardingPageAutolockFragment onboardingPageAutolockFragment, final View view) {
         Intrinsics.checkNotNullParameter(onboardingPageAutolockFragment, "this$0");
-        // The first pass finds the position of the saved option by id. If no option matches,
-        // selectedIdx stays 0; if ids repeat, the last match wins.
-        LockDelayOption current = onboardingPageAutolockFragment.getPreferencesManager().findLockDelayOption();
-        Iterator<LockDelayOption> iterator = AppConstants.INSTANCE.getUserPlans().iterator();
+        final LockDelayOption current = onboardingPageAutolockFragment.getPreferencesManager().findLockDelayOption();
+        Router baseRouter = onboardingPageAutolockFragment.getBaseRouter();
+        final Iterable<LockDelayOption> options = AppConstants.INSTANCE.getUserPlans();
+        // One walk settles the id, title and preselection of every entry. Each TitledItem gets its
+        // position as a string id, so positions 0, 1 and 2 become "0", "1" and "2", which
+        // onChooseResult parses back. Capacity is the collection size, or 10 when options is not a
+        // Collection.
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
         int position = 0;
-        int index = 0;
+        // The saved option is matched by id. If no option matches, selectedIdx stays 0; if ids
+        // repeat, the last match wins.
         int selectedIdx = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // Index overflow guard
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (((LockDelayOption) item).getId() == current.getId()) {
-                selectedIdx = index;
-            }
-            index = nextIndex;
-        }
-        Router baseRouter = onboardingPageAutolockFragment.getBaseRouter();
-        Iterable options = AppConstants.INSTANCE.getUserPlans();
-        // The second pass gives each TitledItem its position as a string id, so positions 0, 1 and
-        // 2 become "0", "1" and "2", which onChooseResult parses back. Capacity is the collection
-        // size, or 10 when options is not a Collection.
-        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-        for (Object item : options) {
-            int nextPosition = position + 1;
-            // Index overflow guard
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            LockDelayOption lockDelayOption = (LockDelayOption) item;
+        for (final LockDelayOption lockDelayOption : options) {
+            if (lockDelayOption.getId() == current.getId()) {
+                selectedIdx = position;
+            }
             items.add(new TitledItem(String.valueOf(position), onboardingPageAutolockFragment.formatAutolockDelay(lockDelayOption)));
-            position = nextPosition;
+            position++;
         }
         ArrayList chooseItems = ExtensionsKt.listToArrayList(items);
         String title = onboardingPageAutolockFragment.getString(R.string.AUTOLOCK);
